The image download pipes its bytes through a buffered stream wrapped around an in-memory buffer. The extra layer adds nothing, since the in-memory buffer already collects everything, and it forces a manual flush that is easy to drop. If the flush goes, up to 1024 trailing bytes are silently lost. The download should gather bytes straight into memory, with the same result and no flush to remember.

Today `downloadBitmap` opens the URL through a `BufferedInputStream` and declares a second local, `out`. That local is a `BufferedOutputStream` over a `ByteArrayOutputStream` named `dataStream`. `copyStream` reads 1024-byte chunks from `in` and writes them to `out`. Then `out.flush()` runs, and only after that does `dataStream.toByteArray()` hold the full payload. A comment warns that without the flush, up to 1024 trailing bytes could go missing. So the current code is correct, but only because of a line that exists purely to undo the wrapper's own buffering.

The wrapper buys nothing. `ByteArrayOutputStream` is itself an in-memory buffer that grows as needed. Its `write` never blocks or touches the network, so batching writes into it saves no system calls. It just adds a copy and a hidden piece of state. The `out` local is also never closed and never used after the flush. It is declared outside the try only because of the pattern the input side follows. The simplest fix is to hand `dataStream` straight to `copyStream`, which already takes a plain `OutputStream`. Then the `out` local, the flush, and the warning comment all go away, and so does the `BufferedOutputStream` import. I considered keeping the wrapper and moving the flush into `copyStream`. That would leave the same pointless layer in place and still tie correctness to a flush call. I also considered reworking the input close into try-with-resources, but that is a separate concern and depends on the platform level this code targets, so I leave the finally block alone.

Take a 2500-byte image that arrives as reads of 1024, 1024 and 452 bytes. At present, each 1024-byte write meets a `BufferedOutputStream` whose buffer is also 1024. That write is passed through to `dataStream`, while the 452-byte tail sits in the wrapper until `out.flush()`. Without that flush, `data.length` would be 2048. After the change, the same three writes land directly in `dataStream`, and `data.length` is 2500 as soon as the loop ends. An empty response gives a zero-length array in both versions, and `decodeByteArray` returns null for it, as before.

Error behaviour stays the same. The only `IOException` source that disappears is `out.flush()`. A flush into a `ByteArrayOutputStream` could never fail anyway, so any failure still comes from opening the URL or reading `in`. Either still leads to the stack trace, `getDefaultRatio()`, and the null return after the finally block closes `in` if it was opened. The `getSampleRatio` calls keep their positions around the copy. The caller in the result activity still gets exactly the bitmap or null it gets today.

A test should feed `copyStream` plus the decode path an input whose length is not a multiple of 1024, for example 2500 bytes. It should assert that the array passed to decoding has exactly that length and content. That pins down the case the old flush existed to protect. A zero-length input is worth a second case.

@@ -9,7 +9,6 @@
 import android.graphics.BitmapFactory;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,18 +29,14 @@
         final int IO_BUFFER_SIZE = 1024;
 
         InputStream in = null;
-        OutputStream out = null;
 
         try {
             in = new BufferedInputStream(new URL(imageUrl).openStream(), IO_BUFFER_SIZE);
             getSampleRatio(false, 0.9982199516074524);
             final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-            out = new BufferedOutputStream(dataStream, IO_BUFFER_SIZE);
-            // The output goes through a BufferedOutputStream, so the flush on the next line pushes
-            // the last partial buffer into dataStream. Without it, toByteArray could miss up to
-            // 1024 trailing bytes.
-            copyStream(in, out);
-            out.flush();
+            // copyStream writes straight into dataStream, which grows in memory and needs no
+            // flush, so toByteArray below sees every byte that was read.
+            copyStream(in, dataStream);
             getSampleRatio(true, 0.9750184278435617);
             final byte[] data = dataStream.toByteArray();
             // decodeByteArray returns null when the bytes are not a decodable image, so a
